The favorites gallery always sizes its cells so that exactly two and a half fit across the screen. That ratio is baked into the drawing code, so a screen that wants larger previews (for example on small phones) or a denser strip (on tablets) cannot get one without editing the adapter. Callers should be able to choose how many cells fit across the display width, both when creating the adapter and later on. Today's behaviour must stay the default, and nonsensical values such as zero or negative counts should be rejected clearly.

Right now `getView` builds a fresh `ImageView` for every position, asks the `WindowManager` for the default display, and sets `Gallery.LayoutParams` of `(int)(displayWidth/2.5)` for both width and height. The 2.5 appears twice in that one call and once more in the comment above it. There is no field, constructor argument or setter that influences it. The activity that uses this adapter constructs it with just the context and the list of favorites, so every gallery in the app gets the same fixed density.

The need is simple: the cell size should be a property of the adapter rather than a literal in `getView`. The quantity that matters to a caller is "how many cells fit across the screen", not a pixel size. That is how the existing code already thinks about it, dividing the display width by a count. So I keep that meaning and call the value `itemsPerWidth`. A pixel-size option would push display-width lookups onto every caller and lose the automatic scaling with screen width, which is the one nice thing the current code does.

I add a float field `itemsPerWidth` and a public constant `DEFAULT_ITEMS_PER_WIDTH = 2.5f`. The existing two-argument constructor is kept with the same signature and simply delegates to a new three-argument constructor with the default. The activity's `new FavoriteGalleryImageAdapter(this, wallpapers)` therefore compiles unchanged and produces identical cells. The new constructor does the same work as before: it stores context and list, then reads `MyGallery_android_galleryItemBackground` and recycles the `TypedArray`. It also stores the ratio after validating it.

Since a gallery may want to change density after creation, for instance on a configuration change without rebuilding the adapter, I add `setItemsPerWidth`. It validates, stores, and calls `notifyDataSetChanged()` so the `Gallery` re-requests its views and picks up the new size. A matching getter lets callers read the current value back. Validation lives in one private static helper shared by the constructor and the setter. It rejects anything that is not strictly positive, which with the `!(x > 0)` form also catches NaN, and it rejects infinity. The exception is an `IllegalArgumentException` carrying the offending value. Zero would otherwise divide to infinity and cast to `Integer.MAX_VALUE`. A negative ratio would give negative layout params, which Android only interprets when they happen to equal the `MATCH_PARENT`/`WRAP_CONTENT` sentinels. Both would fail silently and confusingly, so failing early is better.

In `getView` I compute the side once into a local `cellSize` and pass it for both dimensions. I do the division in double, `displayWidth / (double) itemsPerWidth`, rather than in float. The default 2.5f converts to exactly 2.5 as a double, so the arithmetic is bit-for-bit the same as today's `displayWidth/2.5`, and no width can truncate to a different integer than before. The comment above the width lookup is now false about the fixed 2.5, so I rewrite it to describe the configurable ratio while keeping the worked example. The class-level Javadoc likewise says cells are sized from the display width, and I extend it to say the count per width is configurable with a default of 2.5.

For a concrete check, take a display width of 1080. Under the present lines each cell is `(int)(1080/2.5)` = 432 px square. Under the new lines with the default, `(int)(1080 / 2.5)` is again 432. With `itemsPerWidth` set to 4 it becomes 270 px, and with 1.5 it becomes `(int)720.0` = 720 px. For an odd width like 1081 the old code gives `(int)432.4` = 432 and the new default path gives the same 432.

Edge cases worth noting: very large ratios such as 5000 on a 1080-wide screen truncate to a 0 px cell. That is a legal layout value, just invisible. I do not clamp it, because clamping would also alter the default path for absurdly tiny widths, and the task is to keep today's results. Fractional ratios below 1 make cells wider than the screen, which the `Gallery` handles by scrolling, so I allow them. Nothing else in the class depends on the ratio. `getCount`, `getItem` and `getItemId` are untouched, and the image loading call through `ImageLoader` with `Constants.DISPLAY_IMAGE_OPTIONS` stays exactly as it is.

I deliberately leave the lack of `convertView` reuse and the per-call display lookup alone. Those are separate concerns. Touching them here would blur a change whose only purpose is making the density configurable. The setter's `notifyDataSetChanged()` works precisely because views are rebuilt, and it would still be correct if reuse were added later, since the layout params are set on every call.

A test should pin down several things. The two-argument constructor reports `getItemsPerWidth()` of 2.5 and produces 432×432 layout params for a 1080-wide display. The three-argument constructor with 4 produces 270×270. `setItemsPerWidth` changes the params of views requested afterwards. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous value in place.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Gallery strip of favorite Items. Each view is a square ImageView sized from the display width.
+ * Gallery strip of favorite Items. Each view is a square ImageView sized from the display width,
+ * so that a configurable number of cells (2.5 by default) fits across the screen.
  */
 public class FavoriteGalleryImageAdapter extends BaseAdapter {
 
@@ -27,10 +28,26 @@
 
     private int mGalleryItemBackground;
 
+    /** Default number of cells that fit across the display width. */
+    public static final float DEFAULT_ITEMS_PER_WIDTH = 2.5f;
+
+    /** How many cells fit across the display width; each cell side is displayWidth / itemsPerWidth. */
+    private float itemsPerWidth;
+
     public FavoriteGalleryImageAdapter(Context context, List<Item> wallpapers)
     {
+        this(context, wallpapers, DEFAULT_ITEMS_PER_WIDTH);
+    }
+
+    /**
+     * @param itemsPerWidth how many cells fit across the display width, must be greater than 0
+     */
+    public FavoriteGalleryImageAdapter(Context context, List<Item> wallpapers, float itemsPerWidth)
+    {
+        checkItemsPerWidth(itemsPerWidth);
         this.context = context;
         this.wallpapers = wallpapers;
+        this.itemsPerWidth = itemsPerWidth;
 
         /** This is like the "attrs.xml" file. In other words,
          *   - you add attributes to an XML element in "attrs.xml"
@@ -41,6 +58,23 @@
         mGalleryItemBackground = attr.getResourceId(R.styleable.MyGallery_android_galleryItemBackground, 0);
         attr.recycle(); // necessary clean up
 
+    }
+
+    /** Changes how many cells fit across the display width and redraws the gallery. */
+    public void setItemsPerWidth(float itemsPerWidth) {
+        checkItemsPerWidth(itemsPerWidth);
+        this.itemsPerWidth = itemsPerWidth;
+        notifyDataSetChanged();
+    }
+
+    public float getItemsPerWidth() {
+        return itemsPerWidth;
+    }
+
+    private static void checkItemsPerWidth(float itemsPerWidth) {
+        if (!(itemsPerWidth > 0) || Float.isInfinite(itemsPerWidth)) {
+            throw new IllegalArgumentException("itemsPerWidth must be a positive number: " + itemsPerWidth);
+        }
     }
 
     @Override
@@ -67,13 +101,14 @@
         /** Get the slide window width */
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // The cells are square and 2.5 times narrower than the display, e.g. a width of 1080 gives
-        // 432 px.
+        // The cells are square and itemsPerWidth times narrower than the display, e.g. with the
+        // default of 2.5 a width of 1080 gives 432 px, and with 4 it gives 270 px.
         int displayWidth = display.getWidth();
+        int cellSize = (int)(displayWidth / (double) itemsPerWidth);
         ImageLoader.getInstance().displayImage("assets://img/" + wallpapers.get(position).getName(), imageView,
                 Constants.DISPLAY_IMAGE_OPTIONS);
         /** Set the height and width of every image in slide gallery */
-        imageView.setLayoutParams(new Gallery.LayoutParams((int)(displayWidth/2.5),(int)(displayWidth/2.5)));
+        imageView.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
         /** Set background resource for image */
         imageView.setBackgroundResource(mGalleryItemBackground);
 
